When a runtime permission request ends with only some permissions granted, the prompt misbehaves. The decision to offer the "go to settings" dialog looks only at the first requested permission. If that one was just granted, the system answers that no rationale is needed, so the dialog wrongly appears even when the refused permission could simply be asked again. The dialog also lists labels for permissions the user has just granted. The denial broadcast only carries the full requested list, so receivers cannot tell a partial grant from a full refusal.

The dialog should depend on the permissions that were actually refused and list only those. The denial broadcast should also say which permissions were refused and which were granted. Existing extras must keep their meaning.

Today, onRequestPermissionsResult handles request code 1000 in two ways. If grantResults is non-empty and allGranted passes, it reports success. Otherwise it takes the denial branch. That branch shows the settings dialog when customDialog is on and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for `permissions[0]`. If not, it calls `finishDenied(permissions, false)` at once. The existing comment admits this: "Only permissions[0] is checked."

The flaw comes from how the platform answers the rationale question. shouldShowRequestPermissionRationale returns false in three cases: the permission is granted, it was never asked, or the user blocked further prompts. Right after a request, a false answer for a refused permission means it is blocked. A false answer for a granted permission means nothing of the kind. Because the check looks only at index 0, a partial answer where the first permission was granted looks exactly like a blocked one.

Take a request for CAMERA and RECORD_AUDIO, neither granted yet. The user allows the camera and refuses the microphone for the first time, so grantResults is {GRANTED, DENIED}. allGranted is false, and the rationale query on CAMERA returns false because CAMERA is granted. The dialog opens and tells the user to grant permissions by hand in app settings. It lists "--相机/拍照" and "--音视频/录音", because buildPermissionMessage gets the whole array. The microphone could simply have been asked again, and the camera line is wrong since it is already granted. The broadcast then carries key_permission = [CAMERA, RECORD_AUDIO], key_result false, and key_open_setting true or false depending on the button. Nothing in it says which of the two was refused.

The reverse case is also wrong. If CAMERA is refused with a rationale still available but RECORD_AUDIO is blocked, the index-0 check sees a rationale and skips the dialog. The user is never pointed at settings for the permission that can no longer be requested.

I want the denial branch to work from the refused subset. I will add a static helper that walks permissions alongside grantResults and collects every entry whose result is not PERMISSION_GRANTED. An entry with no result at all also counts, which covers an interrupted request where grantResults comes back shorter than permissions or empty. A matching helper collects the granted ones. A third, instance helper answers whether any refused permission no longer gets a rationale. It loops over the refused array and returns true on the first false from shouldShowRequestPermissionRationale. Granted permissions never reach that query, which removes the false positive above.

With this, the dialog condition becomes `customDialog && anyPermanentlyDenied(denied)`. The message is built from `denied` instead of `permissions`. In the example, denied is [RECORD_AUDIO] and granted is [CAMERA]. The rationale query on RECORD_AUDIO returns true after a first refusal, so there is no dialog. The activity finishes with a denial broadcast and key_open_setting false. If RECORD_AUDIO had been blocked instead, the dialog would open with "--音视频/录音" as its only label line, between the unchanged prefix and suffix.

I considered keeping the index-0 check and skipping granted entries until the first refused one. That still bases the decision on a single permission. With two refused permissions where only the second is blocked, it would miss the blocked one. Checking every refused permission costs one system query per refused entry. The list is short, since onCreate only requests permissions still denied.

I also considered changing the meaning of key_permission in the denial broadcast to hold only refused permissions. Receivers, most likely the broadcast handler near PermissionHelper, already read that extra, and in-process broadcast extras are effectively a contract. So key_permission keeps holding exactly what it holds now, the array passed to onRequestPermissionsResult. Two new string-array extras, key_denied_permission and key_granted_permission, carry the split. Receivers that ignore them see no change. The success broadcast from notifyGranted stays as it is, because when everything is granted there is nothing to split.

Supporting this means notifyDenied and finishDenied take the two new arrays in addition to the permission array and the setting flag. Both methods are private, and every call sits in the denial branch, so widening the signatures reaches nothing outside the class. The two dialog button handlers capture `denied` and `granted`, so those locals have to be final, as `permissions` already is. finishDenied keeps its order: take the Application, finish, drop the exit animation, then broadcast.

Some edge cases. If the request is interrupted and both arrays come back empty, denied is empty and anyPermanentlyDenied returns false. The dialog stays hidden and the broadcast carries empty denied and granted arrays, which matches today's outcome of an immediate denial with setting false. If grantResults is empty but permissions is not, every requested permission counts as refused and the dialog depends on whether any of them is blocked. buildPermissionMessage is never called with an empty array on the dialog path, because the dialog needs at least one refused permission. The "\n" fallback therefore does not surface in the message. The allGranted comment about callers checking length separately stays accurate because the success condition is unchanged.

Single-permission requests behave exactly as before. The refused subset is the whole array, so the rationale query runs on the same permission index 0 used to hit. The dialog text lists the same label, and key_permission and key_open_setting are unchanged. A test that sends CAMERA with a DENIED result still gets the dialog, or the immediate denial, on the same terms as now. It can additionally read key_denied_permission = [CAMERA] and an empty key_granted_permission. A test that sends GRANTED still receives the plain success broadcast.

A test should pin the partial case. It requests two permissions, answers {GRANTED, DENIED}, and arranges for the refused one to still show a rationale. It then asserts that no dialog appears, key_result is false, key_open_setting is false, key_denied_permission holds only the second permission, and key_granted_permission holds only the first. A second case should mark the second permission as blocked and check that the dialog appears and its message names only that permission's label. A third should send an empty grantResults with a non-empty permissions array and expect every permission in the refused extra.

The header comment of the class describes the broadcast, so I will extend it to mention that a denial now says which permissions were refused and granted. The comment in the result handler that says only permissions[0] is checked becomes false and has to be rewritten. So does the one saying granted labels are listed too. The notifyDenied doc comment gets a sentence explaining the new extras and that key_permission keeps its old content.

Nothing changes in onCreate, the request code, the dialog texts, the button labels, or the settings intent. The choice between launching settings and cancelling still maps to key_open_setting true and false as before. Only the set of permissions that drives the dialog decision, the labels it lists, and the two extra arrays in the denial broadcast differ.

@@ -5,7 +5,9 @@
  * into the intent. onCreate reads these back, shows the title and description, and asks only for
  * permissions not yet granted. If nothing needs asking, or the device is below API 23, it finishes
  * and reports success at once. Otherwise onRequestPermissionsResult reports success or, sometimes
- * after a dialog offering the app settings screen, reports denial.
+ * after a dialog offering the app settings screen, reports denial. A denial also says which of the
+ * requested permissions were refused and which were granted, and the settings dialog is driven by
+ * the refused ones only.
  */
 package com.zenvotia.module.common.permission;
 
@@ -108,6 +110,55 @@
     }
 
     /**
+     * Collects the requested permissions that were not granted. A permission without a matching
+     * result, as when the request was interrupted and grantResults came back short or empty,
+     * counts as refused.
+     */
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Collects the requested permissions that were granted in this round; the counterpart of
+     * deniedPermissions, so every requested permission lands in exactly one of the two.
+     */
+    private static String[] grantedPermissions(String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
+        }
+        return granted.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one refused permission no longer gets a rationale from the system, as
+     * happens once further prompts for it are blocked. Only refused permissions may be passed,
+     * since the system also answers false for granted ones.
+     */
+    private boolean anyPermanentlyDenied(String[] denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(TransparentActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: CAMERA, READ_SMS and SEND_SMS give two lines, the camera label and one SMS label,
      * since both SMS permissions share a label. A null or empty array gives a lone newline, and an
      * array with no mapped permissions gives an empty string.
@@ -132,14 +183,18 @@
 
     /**
      * Denial also sends the permission names and whether the settings button was chosen, so the
-     * receiver can tell the two outcomes apart.
-     */
-    private void notifyDenied(Application application, String[] permissions, boolean setting) {
+     * receiver can tell the two outcomes apart. key_permission still holds every permission asked
+     * for in this round, while key_denied_permission and key_granted_permission split them by the
+     * user's answer, so a partial grant can be told from a full refusal.
+     */
+    private void notifyDenied(Application application, String[] permissions, String[] denied, String[] granted, boolean setting) {
         LocalBroadcastManager.getInstance(application).sendBroadcast(
                 new Intent("com.zenvotia.permission")
                         .putExtra("key_result", false)
                         .putExtra("key_uuid", uuid)
                         .putExtra("key_permission", permissions)
+                        .putExtra("key_denied_permission", denied)
+                        .putExtra("key_granted_permission", granted)
                         .putExtra("key_open_setting", setting));
     }
 
@@ -147,11 +202,11 @@
      * The Application context is taken before finish() and used for the send; the order is finish,
      * drop the exit animation, then broadcast.
      */
-    private void finishDenied(String[] permissions, boolean setting) {
+    private void finishDenied(String[] permissions, String[] denied, String[] granted, boolean setting) {
         Application application = getApplication();
         finish();
         overridePendingTransition(0, 0);
-        notifyDenied(application, permissions, setting);
+        notifyDenied(application, permissions, denied, granted, setting);
     }
 
     /**
@@ -259,14 +314,19 @@
                 overridePendingTransition(0, 0);
                 notifyGranted(application);
             } else {
+                // Splits the answer so the receiver learns exactly which permissions were refused;
+                // a missing result counts as a refusal.
+                final String[] denied = deniedPermissions(permissions, grantResults);
+                final String[] granted = grantedPermissions(permissions, grantResults);
                 // The settings dialog appears only when the dialog flag is on and the system
-                // declines to show a rationale for the first permission, as it does once further
-                // prompts are blocked. Only permissions[0] is checked.
-                if (customDialog && (permissions != null && permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(TransparentActivity.this, permissions[0]))) {
+                // declines to show a rationale for at least one refused permission, as it does
+                // once further prompts are blocked. Granted permissions are left out of this
+                // check, since the system never offers a rationale for them either.
+                if (customDialog && anyPermanentlyDenied(denied)) {
                     String prefix = messagePrefix;
-                    // The full requested array is passed, so labels of permissions granted in this
-                    // round are listed too.
-                    String msg = buildPermissionMessage(permissions);
+                    // Only refused permissions are listed, so labels of permissions granted in
+                    // this round do not appear.
+                    String msg = buildPermissionMessage(denied);
                     String suffix = messageSuffix;
                     AlertDialog.Builder builder = new AlertDialog.Builder(TransparentActivity.this);
                     // Not cancelable, so the user must pick a button, and both buttons end in
@@ -294,13 +354,13 @@
                             }
                             // This activity finishes right after launching settings;
                             // key_open_setting=true tells the receiver the user chose to go there.
-                            finishDenied(permissions, true);
+                            finishDenied(permissions, denied, granted, true);
                         }
                     });
                     builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finishDenied(permissions, false);
+                            finishDenied(permissions, denied, granted, false);
                         }
                     });
                     builder.show();
@@ -309,7 +369,7 @@
                     return;
                 }
                 // Without the dialog, denial is reported at once with setting=false.
-                finishDenied(permissions, false);
+                finishDenied(permissions, denied, granted, false);
             }
         }
     }
